The terms of use on the offer description screen often need to point somewhere else, such as a page with the full conditions or a support mailbox. Today this screen does nothing to make such references usable: a link in HTML terms has no tap handling set up here, and a web or email address written out in the terms is just text to retype. Make links in HTML terms open on a tap, and show written-out web and email addresses as tappable links too. A link's own target must win over an address in its text. The wording, and terms without links, should stay as they are.

The terms reach `tvOfferTerms` in a single assignment. If `Utils.DetectHtml.isHtml(terms)` holds, the string goes through `Utils.fromHtml` and `Utils.trimHTML`, and otherwise it is assigned unchanged. Parsed HTML probably carries its anchors as `URLSpan` objects, which is how the platform parser represents them. A `TextView` draws such spans as links but passes taps to them only when it has a suitable movement method, and nothing in this code sets one. The layout might, which still has to be checked, but even then addresses in plain terms get no span from this code.

Two things are therefore needed: spans for addresses that are merely written out, and a movement method that delivers taps. `Linkify` and `LinkMovementMethod` from the platform cover both, and `URLSpan` already knows how to open its target. I see no reason to write my own pattern matching or click handling.

The obvious shortcut is to call `Linkify.addLinks` on the result and stop there. That breaks HTML terms, because `Linkify` removes every existing `URLSpan` from a `Spannable` before it adds its own. An anchor around ordinary words would lose its target completely. Running `Linkify` only on plain terms avoids this, but then an address written out in HTML terms without an anchor stays dead, and the screen behaves differently depending on how the terms were authored.

So I handle both kinds of terms in one helper, `addLinks`. It copies the text into `htmlText` first, lets `Linkify` work on the original, and then puts each link from the copy back at its old start, end and flags. The copy shares the span objects, so it serves as the record of what the HTML contained, and no extra holder class is needed. Before restoring a link, the helper removes any span that `Linkify` placed over the same range. An anchor whose visible text is itself an address therefore keeps the target from its HTML instead of ending up with two competing spans.

Take the terms `See <a href="...">full terms</a>`, assuming they are recognised as HTML. Under the present lines the view gets the text "See full terms" with a link span from 4 to 14, and this code adds nothing that would react to a tap on it. Under the new lines `Linkify` strips that span and finds no address, the helper sets the same span back from 4 to 14, and the view receives `LinkMovementMethod`, so a tap on "full terms" opens the target. The characters on screen are identical in both cases.

Now take the plain terms "Valid on 2 rides". Today the view shows exactly that string. With the change it shows the same characters, `addLinks` returns false, and the movement method is left alone. That condition matters, because setting a movement method also makes a `TextView` clickable and focusable, which changes touch and accessibility behaviour for no benefit when there is nothing to open. Null terms still become an empty string before any of this and take the same path.

The mask needs some thought. I include web and email addresses but leave out phone numbers, because terms are full of amounts, dates and promotional codes, and a digit run turned into a dial link would be a nuisance. Web matching can still misfire occasionally, for example when a missing space after a full stop makes two words look like a domain. I accept that, since the text itself is not altered and those words just become a link that opens on a tap.

Nothing changes for the code that opens this screen. `CarPoolOffersActivity` and `OfferAndUpdatesActivity` both build the fragment with `newInstance(offeringName, clientId, promoCoupon)`, and neither the signature nor the argument keys are touched. The header comment describes what the fragment fills in, so it should mention the links as well. If the layout sets `autoLink` on the terms view, that attribute would run `Linkify` again on assignment and should be dropped, so it is worth a look.

A test should launch the fragment with a coupon and inspect the spans on `tvOfferTerms.text`. The important cases are an anchor around ordinary words, which must keep its target and range, and an anchor whose text is an address different from its target, which must yield exactly one span carrying the HTML target. Plain terms containing an email address should yield one link, and HTML terms that mix an anchor with a separate written-out address should yield two. Finally, terms without any link should leave the view's movement method as the layout set it.

@@ -1,12 +1,18 @@
 /*
  * Shows one coupon's terms from the arguments that newInstance sets. onViewCreated fills in the
  * offering name and hides the use-coupon button and its shadow. Only when a coupon is present does
- * it fill in the title, the valid-until date converted from UTC to local time, and the terms. The
- * binding is held from onCreateView until onDestroyView.
+ * it fill in the title, the valid-until date converted from UTC to local time, and the terms. Links
+ * in HTML terms, and web and email addresses written out in any terms, open on a tap. The binding
+ * is held from onCreateView until onDestroyView.
  */
 package product.clicklabs.mivevex.promotion.fragments
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
         private const val ARG_OFFERING_NAME = "offering_name"
         private const val ARG_CLIENT_ID = "client_id"
         private const val ARG_PROMO_COUPON = "promo_coupon"
+
+        // Phone numbers are left out, because amounts, dates and codes in the terms can look like
+        // them.
+        private const val TERMS_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         @JvmStatic
         fun newInstance(offeringName: String?, clientId: String?, promoCoupon: PromoCoupon?) =
@@ -68,9 +78,17 @@
             DateOperations.convertDateOnlyViaFormatMonthFull(
                 DateOperations.utcToLocalWithTZFallback(promoCoupon.expiryDate)))
         val terms = promoCoupon.terms ?: ""
-        // HTML terms are parsed into styled text and trimmed, plain text is shown as it is, and
+        // HTML terms are parsed into styled text and trimmed, plain text keeps its wording, and
         // null terms show as empty.
-        binding.tvOfferTerms.text = if (Utils.DetectHtml.isHtml(terms)) Utils.trimHTML(Utils.fromHtml(terms)) else terms
+        val termsText = SpannableString.valueOf(
+            if (Utils.DetectHtml.isHtml(terms)) Utils.trimHTML(Utils.fromHtml(terms)) else terms)
+        val hasLinks = addLinks(termsText)
+        binding.tvOfferTerms.text = termsText
+        // Links react to taps only with this movement method. It also makes the view clickable and
+        // focusable, so terms without links do not get it.
+        if (hasLinks) {
+            binding.tvOfferTerms.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,4 +97,23 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Turns the web and email addresses written out in [text] into links and keeps the links that
+     * its HTML already had. Returns whether [text] has any link afterwards.
+     */
+    private fun addLinks(text: Spannable): Boolean {
+        // Linkify removes every URLSpan already in the text, so the links from the HTML are read
+        // from a copy and put back.
+        val htmlText = SpannableString(text)
+        Linkify.addLinks(text, TERMS_LINK_MASK)
+        for (link in htmlText.getSpans(0, htmlText.length, URLSpan::class.java)) {
+            val start = htmlText.getSpanStart(link)
+            val end = htmlText.getSpanEnd(link)
+            // The target given in the HTML wins over an address found in the link's own text.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, htmlText.getSpanFlags(link))
+        }
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
 }
